The ATLAS chip on the call screen is hard to adjust. Its two texts appear only as bare numeric resource ids inside the decision logic. The chip itself, with its type and primary and secondary actions, is assembled twice, once for incoming calls and once for ongoing calls. Any change to the chip's wording or appearance has to be made in two places, and the two copies can quietly drift apart.

The wanted outcome:
- Each chip text is named once.
- The choice of text for each screen reads clearly.
- The chip is assembled in one place.

What users see must not change: the same screens show the same texts with the same actions.

Today `callProducesMethod` checks the first input for enabled. If it is enabled, it branches twice on `callScreen`. An incoming screen, either `INCOMING_CALL` or `INCOMING_CALL_QUIET`, creates a `TypedChipBuilder` and sets:
- text from resource 2132017426,
- type `ChipType.ATLAS`,
- the primary and secondary actions of `notificationContent`.

`ONGOING_CALL`, when `ConferenceParticipant.toStateCode(callRouter.atlasState.status) == 3`, repeats the same six builder lines, differing only in resource 2132017412. Every other case yields an empty `Optional`.

The trouble is purely about presentation upkeep. The two texts are bare integers with nothing saying which screen each belongs to. The 3 is likewise unexplained. Two copies of the builder sequence mean that changing how the chip looks, for example its type or its actions, needs the same change in both branches. The method also carries leftover locals: `callerContent` is assigned from `callScreen` twice, and `context` and `builder` are declared up front and only used inside the branches. This makes the branch harder to read than the rule it encodes.

I want three separate things to be visible:
- which text goes with which screen,
- the rule that decides whether a chip appears at all,
- how a chip is assembled.

So I give the two resource ids and the router state code named constants at the top of the class. Each gets a short comment tying it to its screen. I then split the decision into a small static method, `chipTextFor`, that takes the screen and the router and returns an `OptionalInt` with the chosen text resource, or empty when no chip belongs there. A second static method, `atlasChip`, takes the context, a text resource and the notification content, and returns the built chip wrapped in an `Optional`. The enabled check stays where it is in `callProducesMethod`, and that method now just combines the two helpers.

I considered keeping the nested branches and only pulling out the builder sequence. That would remove the duplication but would leave the text choice buried in two separate branches with their own `isIncoming` flag. A maintainer changing wording would still have to read both to learn which resource shows where. The comments already describe the rule in one sentence, so a single method that states that rule in order reads better. It checks incoming screens first, then the ongoing screen with the state code.

I also considered returning a raw resource id with a sentinel for "no chip". A sentinel int would have to be some value that no resource can take, and that is an assumption I would rather not build in. `OptionalInt` from the standard library says exactly what is meant and needs only one new import. Returning the raw `Optional` from `atlasChip` fits the file's existing use of a raw `Optional` for `result`. It also avoids naming whatever type `builder.build()` returns.

Ordering and laziness must be kept.
- The router state is currently read only when the screen is `ONGOING_CALL`, because the `&&` short-circuits. `chipTextFor` keeps that: incoming screens return before the router is touched, and the ongoing check still puts the screen comparison first.
- `contextService.value` is currently read only when a chip is actually built. The new code passes it to `atlasChip` only inside the `isPresent` branch, so that stays too.
- The builder calls keep their order: text, type, primary action, secondary action, then `build`.
- When the first input is disabled, nothing past the enabled check runs, exactly as before.

A few examples show that the visible result is unchanged.
- Enabled, screen `INCOMING_CALL_QUIET`, any router state: today `isIncoming` is true and the chip gets text 2132017426 with the ATLAS type. With the new lines, `chipTextFor` returns `INCOMING_CHIP_TEXT`, which is 2132017426, and `atlasChip` builds the same chip.
- Enabled, screen `ONGOING_CALL`, state code 2: today the second condition fails and the result is empty. With the new lines, `chipTextFor` returns empty and the result is still `Optional.empty()`.
- Enabled, screen `ONGOING_CALL`, state code 3: both versions give a chip with text 2132017412.

`ONGOING_CHIP_STATE_CODE` is compared with `==`, just as the literal 3 is today. Whatever `toStateCode` returns therefore compares the same way against an int constant.

Nothing outside this class needs to change. The constructor, `collectDependencies` and the input order stay as they are. The two helpers are private and static, so no caller can come to rely on them. The comments inside the branch move with the logic: the note about both incoming screens sharing one text, and the note that the router state is read only for an ongoing call, now sit on `chipTextFor` so they stay true.

A test should cover every screen against enabled and disabled. For the ongoing screen it should pin down that state code 3 yields a chip with the second text and that any other code yields nothing. It should check that both incoming screens yield the first text with the ATLAS type and the notification's two actions. It should also confirm that an incoming screen never consults the router, for instance by passing a router whose `atlasState` would fail if read. Finally, a disabled first input should yield an empty result even on an incoming screen.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.List;
 import com.google.common.util.concurrent.Futures;
@@ -26,6 +27,13 @@
     private final Producer contextProvider;         // input 2
     private final Producer callStateProvider;       // input 3
     private final Producer callInfoProvider;        // input 4
+
+    // Chip text while a call is ringing, whether loud or quiet.
+    private static final int INCOMING_CHIP_TEXT = 2132017426;
+    // Chip text during an ongoing call whose mapped router state code is ONGOING_CHIP_STATE_CODE.
+    private static final int ONGOING_CHIP_TEXT = 2132017412;
+    // Mapped router state code at which an ongoing call shows the chip.
+    private static final int ONGOING_CHIP_STATE_CODE = 3;
 
     public BannerCreator(Provider providerA,
                          Provider providerB,
@@ -60,44 +68,39 @@
         if (!voicemailService.isEnabled()) {
             result = Optional.empty();
         } else {
-            CallScreen callerContent = callScreen;
-            boolean isIncoming;
-            // Both INCOMING_CALL and INCOMING_CALL_QUIET count as incoming and share one text
-            // resource.
-            if (callerContent != CallScreen.INCOMING_CALL && callerContent != CallScreen.INCOMING_CALL_QUIET) {
-                isIncoming = false;
+            OptionalInt textResource = chipTextFor(callScreen, callRouter);
+            if (textResource.isPresent()) {
+                result = atlasChip((Context)contextService.value, textResource.getAsInt(), notificationContent);
             } else {
-                isIncoming = true;
-            }
-            Object context;
-            TypedChipBuilder builder;
-            if (isIncoming) {
-                context = contextService.value;
-                builder = new TypedChipBuilder();
-                builder.setText(((Context)context).getText(2132017426));
-                builder.setType(ChipType.ATLAS);
-                builder.setPrimaryAction(notificationContent.primaryAction());
-                builder.setSecondaryAction(notificationContent.secondaryAction());
-                result = Optional.of(builder.build());
-            } else {
-                callerContent = callScreen;
-                // The router state is read only on this path. An ongoing call with mapped code 3
-                // gets a second text resource, and every other screen or code gives an empty
-                // result.
-                if (callerContent == CallScreen.ONGOING_CALL && ConferenceParticipant.toStateCode(callRouter.atlasState.status) == 3) {
-                    context = contextService.value;
-                    builder = new TypedChipBuilder();
-                    builder.setText(((Context)context).getText(2132017412));
-                    builder.setType(ChipType.ATLAS);
-                    builder.setPrimaryAction(notificationContent.primaryAction());
-                    builder.setSecondaryAction(notificationContent.secondaryAction());
-                    result = Optional.of(builder.build());
-                } else {
-                    result = Optional.empty();
-                }
+                result = Optional.empty();
             }
         }
         return Futures.immediateFuture(result);
+    }
+
+    // Picks the chip text for the screen, or nothing when no chip belongs there. Both
+    // INCOMING_CALL and INCOMING_CALL_QUIET count as incoming and share one text resource. The
+    // router state is read only for an ongoing call, and every other screen or code gives nothing.
+    private static OptionalInt chipTextFor(CallScreen callScreen, CallRouter callRouter) {
+        if (callScreen == CallScreen.INCOMING_CALL || callScreen == CallScreen.INCOMING_CALL_QUIET) {
+            return OptionalInt.of(INCOMING_CHIP_TEXT);
+        }
+        if (callScreen == CallScreen.ONGOING_CALL
+                && ConferenceParticipant.toStateCode(callRouter.atlasState.status) == ONGOING_CHIP_STATE_CODE) {
+            return OptionalInt.of(ONGOING_CHIP_TEXT);
+        }
+        return OptionalInt.empty();
+    }
+
+    // Builds the ATLAS chip with the given text and the primary and secondary actions of the
+    // notification content. Every chip on the call screen is assembled here.
+    private static Optional atlasChip(Context context, int textResource, NotificationContent notificationContent) {
+        TypedChipBuilder builder = new TypedChipBuilder();
+        builder.setText(context.getText(textResource));
+        builder.setType(ChipType.ATLAS);
+        builder.setPrimaryAction(notificationContent.primaryAction());
+        builder.setSecondaryAction(notificationContent.secondaryAction());
+        return Optional.of(builder.build());
     }
 
     @Override
